The model tests build trees only once and never change them afterwards. Nothing checks that moving a flavor, attribute or type to a new owner takes it away from the old one, or that removing a subtree cuts the upward file lookup. Nothing checks that unsetting a specified value brings the default back, or that target-entity resolution follows later changes to the tree. Copying a tree is not covered, and neither is any containment feature the tests never mention. These are the edits that tooling performs all the time, so the tests should cover them before the model is changed further.

Today every test in this class builds its tree and then only reads it. modelHoldsItsContainmentOnce attaches an entity, a table, a basic attribute with its column, and a transient attribute. It then checks eContainer, the derived allPersistentAttributes list and the eAllContents order. The name promises that containment is held once, but nothing ever gives an element a second owner. So the "once" half is not exercised. EMF moves a contained object out of its old slot when it is put into a new one, and the model relies on that. If a generated setter skipped the inverse bookkeeping, no test here would notice.

The same gap runs through the other tests. idHoldsBothItsColumnAndItsGenerator fills the column, generator and generatedValue slots once and checks eContents. It never replaces the generator or unsets the column. Id mixes its column slot and its generator slot in from two supertypes, and the risk with that arrangement is that one slot's inverse handling disturbs the other. Only a change after the first set would show such a fault.

operationsAnswerThroughTheTree shows that getPersistenceFile is null before the id is attached and is the file afterwards. It never goes the other way. A lookup that cached its answer, or that walked a stale parent, would still pass. I want to remove the attribute with EcoreUtil.remove. Then the column should still report the id as its parent but find no file. Once the attribute sits under a type in a different file, the column should find that file.

The derived-feature loop in derivedFeaturesAnswerSpecifiedElseDefault is the most systematic test in the class. For an int feature it sets the default to 3 and reads 3, then sets the specified value to 7 and reads 7. It never shows that the specified value keeps winning when the default changes afterwards. It also never shows that unsetting the specified partner hands control back. I extend that path. After 7 is specified, a new default of 4 must still read as 7, and after eUnset of the specified feature the derived value must read 4. String features go through the same steps with defaulted, specified and redefaulted. eIsSet of the specified feature must be false after the unset, and the derived feature must stay unset throughout. The comment above isInt that names the values, and the method's javadoc, both need to say this.

The special case of Generator, which has specifiedName but no defaultName, gets the matching step. After "ids" is set and read back, unsetting specifiedName must make name read null again.

resolvedTargetEntityIsTheEntityOfTheTypeNamedByTargetEntity ends with the specified target set to com.acme.Missing, where resolution gives null. I add the return path. Unsetting the specified target must fall back to the default com.acme.Customer and give the customer entity again. Resolution is described as computed on each read, so it should also follow changes to the target type. With an Embeddable put on the Customer type it gives null. With a fresh Entity put there it gives that new entity. Once the Customer type is removed from the file it gives null. To reach that type, the test has to keep what type(...) returns, which today is thrown away for Customer.

Copying is a different way for the model to go wrong, and nothing covers it now. EcoreUtil.copy copies only changeable, non-derived features, so allPersistentAttributes and resolvedTargetEntity are not carried over; they are recomputed in the copy. I build a file with a Customer entity and an Order that holds a many-to-one defaulting to Customer and an Id with a column and a generator. Its copy must pass EcoreUtil.equals and must be a different object. Walked in eAllContents order, it must line up with the source element by element, with the same EClass and no shared object. The copied many-to-one must resolve to the copied Customer entity, not the source's. That is the main reason for the test: resolution is supposed to look under the reference's own root. After the copied reference is pointed at com.acme.Missing, the source must still resolve to its customer, and the two trees must no longer be equal.

Moving gets its own test rather than more assertions inside modelHoldsItsContainmentOnce, because that test pins down one exact traversal order and I want to keep it readable. The new test uses two files. Setting the first type's entity flavor on the second type must leave the first type's flavor null and unset. Appending the first attribute to the second type's list must update the derived allPersistentAttributes on both types: the first type then holds only the second attribute, and the second type holds only the first. Appending the whole first type to the second file must leave the first file with no contents. The second file must then list, depth first, the customer type, the moved entity, the moved attribute and its basic flavor, then the order type, its remaining attribute and that attribute's transient flavor. Removing the order type must take its attribute with it and leave the rest of that file in place.

Several of these tests gather eAllContents into a list, so the two-line idiom in modelHoldsItsContainmentOnce becomes a small helper, contents. The existing assertion there keeps its exact expected list; it only reads it through the helper.

The largest gap is that only the handful of containment features these tests happen to use are covered. The factory test already loops over every classifier of the package, and the derived-feature test loops over every feature of every concrete class. Containment deserves the same sweep. For each concrete class, I go through getEAllContainments and skip derived or unchangeable references. I pick the first concrete class of the package that the reference type accepts, through a second helper, concreteSubtype, and skip the reference if there is none. Then I create owner and child and put the child in, with add for many-valued references and eSet for single ones. The child's eContainer and eContainingFeature must be the owner and the reference, the child must appear in eContents, and the reference must be set. After EcoreUtil.remove the child has no container, the reference is not set and the child is gone from eContents. Failure messages name the class and reference.

Finding a concrete subtype inside the package, rather than hard-coding one per reference, keeps the sweep correct as flavors are added. It also avoids guessing at getters the tests do not already use. I key the checked set by the declaring class, as the derived test does. I do not assert an exact count of containments, because no containment count appears anywhere in the tests to ground one. Instead I require that the eight containments the other tests rely on were all reached: persistentTypes, the type flavor, persistentAttributes, the attribute flavor, Entity.table, the column, the generator and generatedValue. If the sweep were silently skipping them, it would fail.

Some edge cases. Interfaces are abstract in Ecore, so the isAbstract filter already excludes them, in line with the factory test. A reference whose type has no concrete class in this package is skipped rather than failed. An int specified feature that is not unsettable returns to its default value on eUnset. The model already treats that state as "not specified", since defaultX shows through before anything is specified, so both the read back of 4 and eIsSet being false hold. Equality must ignore derived features, and EcoreUtil.equals does.

Only two imports are needed: assertNotSame for the copy test and EReference for the sweep. The file header still says that the last test is the resolution test, and neither it nor the class javadoc mentions moves, removal or copies, so both comments are brought up to date. No existing check is weakened. Every current assertion stays as it is, and the new ones either run after it or sit in new test methods.

@@ -1,16 +1,19 @@
 /*
  * Builds model trees through the package factory and checks how they behave. The tests cover which
- * classes can be created, parsing of enum literals, and containment and traversal order. They also
- * cover Id holding both a column and a generator, parent lookup and file lookup, and the
- * specified-or-default derived features across every concrete class. The last test resolves a
- * reference's target entity by class name. The helpers type and attribute create an element, set
- * its fields and append it to its owner's containment list, so trees can be built top down or have
- * subtrees attached later.
+ * classes can be created, parsing of enum literals, and containment and traversal order, including
+ * moving elements between owners, detaching them, and every changeable containment feature in the
+ * package. They also cover Id holding both a column and a generator, parent lookup and file lookup,
+ * and the specified-or-default derived features across every concrete class, including unsetting
+ * the specified partner. The last tests resolve a reference's target entity by class name, and
+ * check that a copied tree equals its source and resolves within itself. The helpers type and
+ * attribute create an element, set its fields and append it to its owner's containment list, so
+ * trees can be built top down or have subtrees attached later.
  */
 package org.eclipse.dali.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +27,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -31,7 +35,8 @@
 
 /**
  * Model objects made by the package's factory: their containment, Id's mixed-in generator, the
- * operations and the derived features.
+ * operations and the derived features, and how trees behave when elements move, are removed or
+ * are copied.
  */
 class ModelTest
 {
@@ -78,6 +83,32 @@
 	private static void add(EObject owner, EStructuralFeature feature, EObject value)
 	{
 		((List<EObject>)owner.eGet(feature)).add(value);
+	}
+
+	/**
+	 * Everything below the root in eAllContents order, depth first, leaving out the root itself.
+	 */
+	private static List<EObject> contents(EObject root)
+	{
+		List<EObject> contents = new ArrayList<EObject>();
+		root.eAllContents().forEachRemaining(contents::add);
+		return contents;
+	}
+
+	/**
+	 * The first concrete class of the package that can stand where the given type is expected, or
+	 * null when the package has none.
+	 */
+	private static EClass concreteSubtype(EClass type)
+	{
+		for (EClassifier classifier : PACKAGE.getEClassifiers())
+		{
+			if (classifier instanceof EClass && !((EClass)classifier).isAbstract() && type.isSuperTypeOf((EClass)classifier))
+			{
+				return (EClass)classifier;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -142,12 +173,48 @@
 		// because it is computed on each read.
 		assertEquals(List.of(first, second), type.eGet(PACKAGE.getPersistentType_AllPersistentAttributes()));
 		assertFalse(type.eIsSet(PACKAGE.getPersistentType_AllPersistentAttributes()));
-		List<EObject> contents = new ArrayList<EObject>();
-		file.eAllContents().forEachRemaining(contents::add);
 		// eAllContents goes depth first in feature order and leaves out the file itself: the type,
 		// its entity and table, then each attribute followed by its flavor and that flavor's
 		// contents, ending with the transient flavor.
-		assertEquals(List.of(type, entity, table, first, basic, column, second, second.eContents().get(0)), contents);
+		assertEquals(List.of(type, entity, table, first, basic, column, second, second.eContents().get(0)), contents(file));
+	}
+
+	@Test
+	void movingAnElementTakesItOutOfItsOldOwner()
+	{
+		// Two files, each with one type; the first type holds an entity and two attributes.
+		EObject firstFile = create(PACKAGE.getPersistenceFile());
+		EObject secondFile = create(PACKAGE.getPersistenceFile());
+		EObject entity = create(PACKAGE.getEntity());
+		EObject order = type(firstFile, "com.acme.Order", entity);
+		EObject customer = type(secondFile, "com.acme.Customer", create(PACKAGE.getEntity()));
+		EObject first = attribute(order, create(PACKAGE.getBasic()));
+		EObject second = attribute(order, create(PACKAGE.getTransient()));
+
+		// Setting a flavor that another type already holds takes it away from that type.
+		customer.eSet(PACKAGE.getPersistentType_Flavor(), entity);
+		assertSame(customer, entity.eContainer());
+		assertNull(order.eGet(PACKAGE.getPersistentType_Flavor()));
+		assertFalse(order.eIsSet(PACKAGE.getPersistentType_Flavor()));
+
+		// Appending an attribute to another type's list takes it out of the first list, and the
+		// derived list of both types follows.
+		add(customer, PACKAGE.getPersistentType_PersistentAttributes(), first);
+		assertSame(customer, first.eContainer());
+		assertEquals(List.of(second), order.eGet(PACKAGE.getPersistentType_AllPersistentAttributes()));
+		assertEquals(List.of(first), customer.eGet(PACKAGE.getPersistentType_AllPersistentAttributes()));
+
+		// Appending a whole type to the other file moves its subtree with it.
+		add(secondFile, PACKAGE.getPersistenceFile_PersistentTypes(), order);
+		assertSame(secondFile, order.eContainer());
+		assertEquals(List.of(), contents(firstFile));
+		assertEquals(List.of(customer, entity, first, first.eContents().get(0), order, second, second.eContents().get(0)), contents(secondFile));
+
+		// Removing the type detaches it together with its attribute and leaves the rest in place.
+		EcoreUtil.remove(order);
+		assertNull(order.eContainer());
+		assertSame(order, second.eContainer());
+		assertEquals(List.of(customer, entity, first, first.eContents().get(0)), contents(secondFile));
 	}
 
 	@Test
@@ -172,6 +239,18 @@
 		assertEquals(Boolean.TRUE, id.eGet(PACKAGE.getId_Default()));
 		// eContents follows feature order: column, then generator, then generatedValue.
 		assertEquals(List.of(column, generator, generatedValue), id.eContents());
+		// A second generator replaces the first, which is left without a container.
+		EObject replacement = create(PACKAGE.getTableGenerator());
+		id.eSet(PACKAGE.getGeneratorPersistentAttributeFlavor_Generator(), replacement);
+		assertNull(generator.eContainer());
+		assertSame(id, replacement.eContainer());
+		assertEquals(List.of(column, replacement, generatedValue), id.eContents());
+		// Unsetting the column frees it and leaves the generator slot alone.
+		id.eUnset(PACKAGE.getColumnPersistentAttributeFlavor_Column());
+		assertNull(column.eContainer());
+		assertFalse(id.eIsSet(PACKAGE.getColumnPersistentAttributeFlavor_Column()));
+		assertSame(replacement, id.eGet(PACKAGE.getGeneratorPersistentAttributeFlavor_Generator()));
+		assertEquals(List.of(replacement, generatedValue), id.eContents());
 	}
 
 	@Test
@@ -191,11 +270,22 @@
 		assertSame(file, column.getPersistenceFile());
 		// The file is the tree root here, so its parent is null.
 		assertNull(((PersistenceFile)file).getParent());
+
+		// Removing the attribute from its type cuts the chain above the id, so the column no longer
+		// finds a file, though its own parent stays the id.
+		EcoreUtil.remove(attribute);
+		assertSame(id, column.getParent());
+		assertNull(column.getPersistenceFile());
+		// Attached under a type in another file, the column finds that file instead.
+		EObject otherFile = create(PACKAGE.getPersistenceFile());
+		add(type(otherFile, "com.acme.Invoice", create(PACKAGE.getEntity())), PACKAGE.getPersistentType_PersistentAttributes(), attribute);
+		assertSame(otherFile, column.getPersistenceFile());
 	}
 
 	/**
 	 * Each derived X that has a specifiedX and a defaultX, in every concrete class that holds it,
-	 * answers defaultX until specifiedX is set, and is never set itself.
+	 * answers defaultX until specifiedX is set and again once it is unset, whatever defaultX holds
+	 * meanwhile, and is never set itself.
 	 */
 	@Test
 	void derivedFeaturesAnswerSpecifiedElseDefault()
@@ -217,8 +307,8 @@
 				// Skips features that are not derived or that lack a partner; a derived feature
 				// with only a specified partner is covered afterwards with Generator.name.
 				if (!derived.isDerived() || specified == null || defaultFeature == null) continue;
-				// Int features get 3 and then 7; all other features get the strings defaulted and
-				// then specified.
+				// Int features get 3, then 7, then a fresh default of 4; all other features get the
+				// strings defaulted, specified and redefaulted.
 				boolean isInt = derived.getEType() == EcorePackage.eINSTANCE.getEInt();
 				EObject object = create(eClass);
 				object.eSet(defaultFeature, isInt ? (Object)3 : "defaulted");
@@ -228,6 +318,14 @@
 				assertEquals(isInt ? (Object)7 : "specified", object.eGet(derived), eClass.getName() + "." + derived.getName());
 				// The derived feature itself is never stored.
 				assertFalse(object.eIsSet(derived));
+				// A new default does not displace the specified value.
+				object.eSet(defaultFeature, isInt ? (Object)4 : "redefaulted");
+				assertEquals(isInt ? (Object)7 : "specified", object.eGet(derived), eClass.getName() + "." + derived.getName());
+				// Unsetting specifiedX hands the derived value back to the current default.
+				object.eUnset(specified);
+				assertFalse(object.eIsSet(specified), eClass.getName() + "." + specified.getName());
+				assertEquals(isInt ? (Object)4 : "redefaulted", object.eGet(derived), eClass.getName() + "." + derived.getName());
+				assertFalse(object.eIsSet(derived));
 				// Keyed by the declaring class, so a feature inherited by several concrete classes
 				// counts once.
 				checked.add(derived.getEContainingClass().getName() + "." + derived.getName());
@@ -242,6 +340,10 @@
 		assertNull(generator.eGet(PACKAGE.getGenerator_Name()));
 		generator.eSet(PACKAGE.getGenerator_SpecifiedName(), "ids");
 		assertEquals("ids", generator.eGet(PACKAGE.getGenerator_Name()));
+		// Unsetting specifiedName makes name read null again.
+		generator.eUnset(PACKAGE.getGenerator_SpecifiedName());
+		assertNull(generator.eGet(PACKAGE.getGenerator_Name()));
+		assertFalse(generator.eIsSet(PACKAGE.getGenerator_Name()));
 
 		// A fresh attribute's name reads null.
 		EObject attribute = create(PACKAGE.getPersistentAttribute());
@@ -255,7 +357,7 @@
 		// many-to-one is added under Order.
 		EObject file = create(PACKAGE.getPersistenceFile());
 		EObject customer = create(PACKAGE.getEntity());
-		type(file, "com.acme.Customer", customer);
+		EObject customerType = type(file, "com.acme.Customer", customer);
 		type(file, "com.acme.Address", create(PACKAGE.getEmbeddable()));
 		EObject order = type(file, "com.acme.Order", create(PACKAGE.getEntity()));
 		EObject manyToOne = create(PACKAGE.getManyToOne());
@@ -277,5 +379,104 @@
 		assertNull(manyToOne.eGet(resolved));
 		// The resolved target is computed on each read and never stored.
 		assertFalse(manyToOne.eIsSet(resolved));
+
+		// Unsetting the specified target falls back to the default, Customer, again.
+		manyToOne.eUnset(PACKAGE.getReferencePersistentAttributeFlavor_SpecifiedTargetEntity());
+		assertSame(customer, manyToOne.eGet(resolved));
+		// Resolution reads the tree on each call: an Embeddable flavor on Customer gives null, and a
+		// new Entity flavor is found in its place.
+		customerType.eSet(PACKAGE.getPersistentType_Flavor(), create(PACKAGE.getEmbeddable()));
+		assertNull(manyToOne.eGet(resolved));
+		EObject replacement = create(PACKAGE.getEntity());
+		customerType.eSet(PACKAGE.getPersistentType_Flavor(), replacement);
+		assertSame(replacement, manyToOne.eGet(resolved));
+		// Once the Customer type is removed from the file, the name no longer resolves.
+		EcoreUtil.remove(customerType);
+		assertNull(manyToOne.eGet(resolved));
+	}
+
+	@Test
+	void copiedTreeEqualsItsSourceAndResolvesWithinItself()
+	{
+		EObject file = create(PACKAGE.getPersistenceFile());
+		EObject customer = create(PACKAGE.getEntity());
+		type(file, "com.acme.Customer", customer);
+		EObject order = type(file, "com.acme.Order", create(PACKAGE.getEntity()));
+		EObject manyToOne = create(PACKAGE.getManyToOne());
+		manyToOne.eSet(PACKAGE.getReferencePersistentAttributeFlavor_DefaultTargetEntity(), "com.acme.Customer");
+		attribute(order, manyToOne);
+		EObject id = create(PACKAGE.getId());
+		id.eSet(PACKAGE.getColumnPersistentAttributeFlavor_Column(), create(PACKAGE.getColumn()));
+		id.eSet(PACKAGE.getGeneratorPersistentAttributeFlavor_Generator(), create(PACKAGE.getSequenceGenerator()));
+		attribute(order, id);
+
+		EObject copy = EcoreUtil.copy(file);
+		// The copy is a new tree of the same shape: equal feature by feature, but sharing no object.
+		assertNotSame(file, copy);
+		assertTrue(EcoreUtil.equals(file, copy));
+		List<EObject> originals = contents(file);
+		List<EObject> copies = contents(copy);
+		assertEquals(originals.size(), copies.size());
+		for (int i = 0; i < originals.size(); i++)
+		{
+			assertSame(originals.get(i).eClass(), copies.get(i).eClass());
+			assertNotSame(originals.get(i), copies.get(i));
+		}
+		// The copied reference resolves to the Customer entity of the copy, not of the source.
+		EObject copiedCustomer = copies.get(originals.indexOf(customer));
+		EObject copiedManyToOne = copies.get(originals.indexOf(manyToOne));
+		assertSame(copiedCustomer, copiedManyToOne.eGet(PACKAGE.getReferencePersistentAttributeFlavor_ResolvedTargetEntity()));
+		// Changing the copy leaves the source alone.
+		copiedManyToOne.eSet(PACKAGE.getReferencePersistentAttributeFlavor_SpecifiedTargetEntity(), "com.acme.Missing");
+		assertSame(customer, manyToOne.eGet(PACKAGE.getReferencePersistentAttributeFlavor_ResolvedTargetEntity()));
+		assertFalse(EcoreUtil.equals(file, copy));
+	}
+
+	@Test
+	void everyContainmentFeatureOwnsWhatItHolds()
+	{
+		Set<String> checked = new TreeSet<String>();
+		for (EClassifier classifier : PACKAGE.getEClassifiers())
+		{
+			if (!(classifier instanceof EClass) || ((EClass)classifier).isAbstract()) continue;
+			EClass eClass = (EClass)classifier;
+			for (EReference reference : eClass.getEAllContainments())
+			{
+				// Derived or read-only containments are computed from others and cannot be filled here.
+				if (reference.isDerived() || !reference.isChangeable()) continue;
+				EClass childClass = concreteSubtype(reference.getEReferenceType());
+				if (childClass == null) continue;
+				String label = eClass.getName() + "." + reference.getName();
+				EObject owner = create(eClass);
+				EObject child = create(childClass);
+				if (reference.isMany())
+				{
+					add(owner, reference, child);
+				}
+				else
+				{
+					owner.eSet(reference, child);
+				}
+				assertSame(owner, child.eContainer(), label);
+				assertSame(reference, child.eContainingFeature(), label);
+				assertTrue(owner.eContents().contains(child), label);
+				assertTrue(owner.eIsSet(reference), label);
+				// Removing the child empties the slot and clears its container.
+				EcoreUtil.remove(child);
+				assertNull(child.eContainer(), label);
+				assertFalse(owner.eIsSet(reference), label);
+				assertFalse(owner.eContents().contains(child), label);
+				checked.add(reference.getEContainingClass().getName() + "." + reference.getName());
+			}
+		}
+		// The containments the other tests rely on must all be among those checked.
+		for (EStructuralFeature feature : List.of(PACKAGE.getPersistenceFile_PersistentTypes(), PACKAGE.getPersistentType_Flavor(),
+			PACKAGE.getPersistentType_PersistentAttributes(), PACKAGE.getPersistentAttribute_Flavor(), PACKAGE.getEntity_Table(),
+			PACKAGE.getColumnPersistentAttributeFlavor_Column(), PACKAGE.getGeneratorPersistentAttributeFlavor_Generator(),
+			PACKAGE.getId_GeneratedValue()))
+		{
+			String name = feature.getEContainingClass().getName() + "." + feature.getName();
+			assertTrue(checked.contains(name), name + " in " + checked);
+		}
 	}
 }
